The bottom sheet and bet result directions each carry their own full copy of the rule that decides how an object argument goes into the Bundle: Parcelable first, then Serializable, otherwise an exception. Every copy also repeats its key in both branches. A correction to one copy can easily miss the other, and a further object argument would need a third copy. The rule should exist once and serve both directions. Callers must notice nothing: action ids, keys, the order of preference, the exception with its text, and the moment it is thrown all stay the same.

Both directions with an object argument build their Bundle in the `arguments` getter, and both getters have the same shape. They create an empty Bundle, ask whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and throw `UnsupportedOperationException` if neither holds. Only three things differ between the two: the class being tested, the key, and the property being stored. Everything else is repeated text.

The repetition is a maintenance risk, not a wrong result today. In the bottom sheet getter the class `StakeAndDuration` is written three times and the key "stakeAndDuration" twice, once per storing branch. The bet result getter does the same with `BetResultArgument` and "betResult". If a key were mistyped in the `Serializable` branch, nobody would notice while the class is `Parcelable`, because that branch would never run. The comments that explain the order of preference and the late exception also sit in only one of the two getters, so a reader of the other one has to work out the intent again.

I want one private function in the companion object, next to the factories, which takes the key and the value and returns the finished Bundle. I call it `objectArguments`. Each getter then shrinks to a single expression that names its key once and passes its property. Private companion members are accessible from classes nested in `BetActions`, so nothing has to become more visible than it is now.

The important detail is which class the test looks at. The present code tests the declared class, for example `StakeAndDuration::class.java`, and not the runtime class of the value. A tempting shortcut would be a `when` with `is Parcelable` and `is Serializable` on the value itself. That would choose differently if the declared type were only `Serializable` but a subclass instance were also `Parcelable`: today the value goes through `putSerializable`, and with the shortcut it would go through `putParcelable`. The receiving side probably makes its choice from the declared type as well, so I keep the declared class as the basis.

A reified type parameter gives me that without passing a `Class` object around. In `objectArguments("betResult", betResult)` the compiler infers `T` from the static type of the property, which is `BetResultArgument`, so `T::class.java` is exactly the class that is written out by hand now. The function has to be `inline` for this, which is harmless with two call sites. An explicit `Class` parameter would also work, but then every call could name a class that does not match its value, and that is one more thing to keep in step.

I also considered replacing the separate direction classes with one generic data class that holds the action id, the key and the value. It would save more lines, but it would change what `toString` prints and would give up a named class for each destination. Sharing only the Bundle rule solves the duplication, while the data class headers stay untouched, so two directions with equal arguments still compare equal.

Take `BetActions.bottomSheet(stakeAndDuration)` and suppose that `StakeAndDuration` is `Parcelable`. Under the present lines, reading `arguments` gives a Bundle with one entry, stored by `putParcelable` under "stakeAndDuration". Under the new lines `T` is `StakeAndDuration`, the first test succeeds, and the same call stores the same object under the same key. If the class were only `Serializable`, both versions would fall through to `putSerializable` with that key. An enum counts as `Serializable`, so it takes the second branch in both versions too.

Now suppose that `BetResultArgument` implemented neither interface. Today `betResult(...)` returns a direction without complaint, and the first read of `arguments` throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function is called from the getter and not from an initialiser, so the exception still appears at that first read, and `T::class.java.name` yields the same name. Moving the check to creation time might be nicer for debugging, but it is a change in behaviour that nobody needs for this purpose. The Bundle also remains a fresh one on every read, because the getter calls the function each time and the function creates its own `Bundle()`.

One trap comes with inference. If a later direction declared its property as `Any`, `T` would be `Any`, and the function would throw with "java.lang.Object" in the message even for a `Parcelable` value. That follows from testing the declared class, and I state the rule in the function's documentation so that the next author declares a concrete type. The router calls `BetActions.bottomSheet(stakeAndDuration)` and `BetActions.betResult(betResult)`, and both factories keep their signatures, so those calls compile as before.

A test should read `arguments` from both directions and check that each Bundle has exactly one entry, under "stakeAndDuration" and "betResult" respectively, holding the object that was passed in. It should also check the action ids and that two reads return distinct Bundle instances. It needs a real `Bundle`, so it has to run on a device or with a framework that supplies Android classes. The file's header comment should mention the shared rule as well, since it already describes how the directions build their arguments.

@@ -2,7 +2,8 @@
  * Builds NavDirections for the astronomical-clock bet flow. Callers use only the companion
  * factories, which hide the private direction classes behind the NavDirections type. Each
  * direction pairs a fixed action id with a Bundle that is built on every read of arguments. A
- * closing action carries no arguments at all.
+ * closing action carries no arguments at all. Object arguments all go through one shared rule that
+ * picks Parcelable or Serializable storage.
  */
 package app.astro2
 
@@ -27,6 +28,28 @@
         fun drataTixDialog(skin: String): NavDirections = ActionToDrataTixDialog(skin)
         fun betResult(betResult: BetResultArgument): NavDirections = ActionToBetResult(betResult)
         fun bottomSheet(stakeAndDuration: StakeAndDuration): NavDirections = ActionToBottomSheet(stakeAndDuration)
+
+        /**
+         * Builds a new Bundle that holds one object under the given key. T is the declared type at
+         * the call, not the runtime class of the value, so a direction should declare its property
+         * with a concrete type. Parcelable wins when T is both Parcelable and Serializable.
+         */
+        private inline fun <reified T : Any> objectArguments(key: String, value: T): Bundle {
+            val result = Bundle()
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                result.putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                result.putSerializable(key, value as Serializable)
+            } else {
+                // Directions call this only when arguments is read, not when they are created, so
+                // a bad type surfaces at navigation time.
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return result
+        }
     }
 
     /**
@@ -46,24 +69,7 @@
     private data class ActionToBottomSheet(private val stakeAndDuration: StakeAndDuration) : NavDirections {
         override val actionId: Int = R.id.to_bottomSheet
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // The check looks at the declared class, so Parcelable wins when the class is both
-                // Parcelable and Serializable.
-                if (Parcelable::class.java.isAssignableFrom(StakeAndDuration::class.java)) {
-                    result.putParcelable("stakeAndDuration", this.stakeAndDuration as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(StakeAndDuration::class.java)) {
-                    result.putSerializable("stakeAndDuration", this.stakeAndDuration as Serializable)
-                } else {
-                    // Reached only when arguments is read, not when the direction is created, so a
-                    // bad type surfaces at navigation time.
-                    throw UnsupportedOperationException(
-                        StakeAndDuration::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = objectArguments("stakeAndDuration", stakeAndDuration)
     }
 
     /**
@@ -73,19 +79,6 @@
     private data class ActionToBetResult(private val betResult: BetResultArgument) : NavDirections {
         override val actionId: Int = R.id.to_bet_result
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(BetResultArgument::class.java)) {
-                    result.putParcelable("betResult", this.betResult as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(BetResultArgument::class.java)) {
-                    result.putSerializable("betResult", this.betResult as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        BetResultArgument::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+            get() = objectArguments("betResult", betResult)
     }
 }
